When the promoter modification request detail opens without any action buttons, nothing records why. Status, role, source, tag number and audit node can each cause it, and from the outside all of these look the same. Each time the screen leaves the buttons out, the device log should state the cause and the request values behind it. What users see must stay exactly as it is.

The choice of bottom buttons is a nest of conditions, and nine separate branches end in a bare hideBottom(). A supplier whose request has the wrong source, a promoter with the wrong source, a user who is neither, a tagNumber other than 1, an auditNode other than 6, and statuses 3, 6 or anything unlisted all produce the same screen. Someone asking why the approve button is missing has to rebuild the server values, the role and the way the screen was opened before they can tell which branch ran.

The way the screen is opened makes this more than theoretical. The change request list passes a tagNumber when it starts this screen, while the submit result screen and the shared intent helper start it without one. In that case tagNumber probably falls back to a default that is not 1, so the same order could show buttons from one entrance and none from another. That may well be intended, but today nothing tells it apart from a wrong source or a wrong role.

I want each branch to give its own reason, and one private helper to hide the bar and write the line. A single log statement after the whole when would be shorter, but it would give only the raw values, and the reader would have to work through the conditions again to find the branch. It would also miss the role, which is not a field of the request. The helper calls hideBottom() first and then logs the reason with applyOrderNo, auditStatus, auditNode, source and tagNumber. I leave the promoter code out, because the order number is enough to find the request. Info level fits, since a hidden bar is usually a correct result and not a fault.

Take a supplier opening a request with auditStatus 2 and auditNode 5. At present the bar is hidden and no trace is left. With the change the bar is still hidden, and the log says "bottom bar hidden: supplier, but auditNode is not 6", followed by the values, including auditNode=5. With tagNumber 1, a supplier and source 4, in the branch that looks at tagNumber, the reason becomes "supplier, but source is not 2". If auditNode is 6 in the first example, the reject and approve buttons appear as before and this line is not written.

The conditions and their order stay as they are, so no user gains or loses a button. Statuses 3 and 6 share one reason while the final else has its own, so a status nobody listed stands out. If the detail is delivered again, the line is written again, which is right because the choice is made again. A test should pin down that each hiding branch logs its own reason once per delivery, and that a supplier at auditNode 6 still gets both buttons with no such line. The only new dependency is the platform's Log class, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.yh.base.ext.toast
 import com.yh.base.toast.ToastUtil
@@ -147,21 +148,21 @@
                                 if (newVO.source == 2) {
                                     showBottomButton(newVO)
                                 } else {
-                                    hideBottom()
+                                    hideBottomWithReason(newVO, "supplier, but source is not 2")
                                 }
                             } else if (UserUtils.isPromoter()) {
                                 //促销员
                                 if (newVO.source == 4) {
                                     showBottomButton(newVO)
                                 } else {
-                                    hideBottom()
+                                    hideBottomWithReason(newVO, "promoter, but source is not 4")
                                 }
                             } else {
-                                hideBottom()
+                                hideBottomWithReason(newVO, "user is neither supplier nor promoter")
                             }
                         }
                         else -> {
-                            hideBottom()
+                            hideBottomWithReason(newVO, "tagNumber is not 1")
                         }
                     }
                 }
@@ -176,20 +177,20 @@
                                 auditSuccess(newVO)
                             })
                         } else {
-                            hideBottom()
+                            hideBottomWithReason(newVO, "supplier, but auditNode is not 6")
                         }
                     } else {
-                        hideBottom()
+                        hideBottomWithReason(newVO, "user is not a supplier")
                     }
                 }
                 3 -> {
-                    hideBottom()
+                    hideBottomWithReason(newVO, "status offers no actions")
                 }
                 6 -> {
-                    hideBottom()
+                    hideBottomWithReason(newVO, "status offers no actions")
                 }
                 else -> {
-                    hideBottom()
+                    hideBottomWithReason(newVO, "status is not listed")
                 }
             }
 
@@ -244,6 +245,20 @@
             return
         }
         mViewModel.getPromoterUpdateApplyDetail(applyOrderNo!!)
+    }
+
+
+    /**
+     * Hides the bottom bar and logs the reason, together with the values the choice rests on.
+     */
+    private fun hideBottomWithReason(bean: PromoterInfoBean, reason: String) {
+        hideBottom()
+        Log.i("PromoterOrderDetail", "bottom bar hidden: $reason" +
+                ", applyOrderNo=${bean.applyOrderNo}" +
+                ", auditStatus=${bean.auditStatus}" +
+                ", auditNode=${bean.auditNode}" +
+                ", source=${bean.source}" +
+                ", tagNumber=$tagNumber")
     }
 
 
